Touch handling does redundant work on every event. During a drag, move events arrive in a steady stream, yet the area planning and route planning handlers query the event's action twice for each one. The layer drag handler turns the action into a nullable value just to compare it, and the show-on-map handler looks up a bundle key it never uses. Make the cost of an event that triggers nothing as small as possible, so that dragging on a planning map stays smooth. What each gesture does, and which events are consumed, must not change.

The hot path here is the move event. One press and one release frame a drag, but everything between them is ACTION_MOVE, and a touch listener runs for each of those on the main thread before the view does its own work. AreaPlanningBehavior and RoutePlanningBehavior both install this listener on their map view, with modes 5 and 6, so panning a map while planning goes straight through handleOnTouch5 or handleOnTouch6. Both handlers care only about ACTION_DOWN and ACTION_UP, so a move should leave them almost immediately.

Today it does not leave as early as it could. Each of the two handlers has two independent if statements, and each if evaluates event?.action afresh. That is two null checks and two calls to getAction, which the Android framework backs with a native call. Nothing between the two reads is meant to alter the event, so the second read can only repeat the first answer.

Take a move in handleOnTouch5, where the action is 2. The present lines read 2 and compare it with ACTION_DOWN, which is 0, then read 2 again and compare it with ACTION_UP, which is 1. Neither branch runs and the handler returns false. With the new lines the action is read once as the subject of a when, no branch matches 2, and the handler returns false. The outcome is identical with half the reads. A press, with action 0, also saves a read: today it calls clearSelection and then asks for the action again, although a press can never be a release as well.

I choose a when over the action because the two cases exclude each other, and the construct says so while evaluating its subject once. A local variable with two if statements would also remove the second read, but it would still test for a release after handling a press. Both branches keep their present calls: clearSelection or removeEditMenu on the press, and setPreventUndoStackPush(false) on the release. The safe call on routePlanningLine stays, so a missing line still skips that step.

The shorter form, when (event?.action), is tempting, but I avoid it. Its subject has the type Int?, which the compiler probably has to hold as a boxed Integer. Small values come from the Integer cache, but the unmasked action also carries the pointer index. A second finger going down gives 5 plus 256, which is 261, and that lies outside the range the cache guarantees, so it could allocate an object in the middle of a gesture. Returning false for a null event first makes the subject a primitive Int, and the result for null is the same false as now.

handleOnTouch3 already has the nullable form in a milder shape. It stores the result of event?.let in actionMasked, which makes it an Int? that is then compared with ACTION_DOWN. The masked values are small enough to come from the cache, so I do not expect an allocation there, but boxing and unboxing for one comparison is still pointless on each event. Testing event for null and comparing event.actionMasked directly keeps the value primitive. It also skips MotionEventCompat.getActionMasked, a deprecated helper that only forwards to the same framework accessor, so its import has no further purpose.

I keep the masked accessor in handleOnTouch3 and the unmasked action in the two planning handlers, as each has it today. The two accessors should agree for ACTION_DOWN and ACTION_UP, because those actions carry no pointer index, but unifying them would save nothing and would add a question to a performance change. A second finger therefore behaves as before: 261 masks to 5 in handleOnTouch3 and starts no drag, while in the planning handlers 261 matches neither branch.

handleOnTouch1 needs less. Its condition already reads the action once and asks hasShowOnMainMap only when the action is ACTION_UP, so the order of that check is right for moves. The waste is the local variable key, which is assigned from BUNDLE_ITEM_ID on every event although the condition that follows it takes nothing from it. Dropping the assignment is enough. It is a small saving, but it belongs to the same goal of doing nothing for an event that triggers nothing.

One thing I notice and leave alone is ACTION_CANCEL. Its value is 3, so neither planning handler reacts to it, and a cancelled gesture does not call setPreventUndoStackPush(false). The when has no branch for it either, so this stays as it is. Whether a cancel should release the undo stack is a question about behaviour, and it would first need a check of how the planning lines use that setting.

The header comment describes the modes, so I add a sentence there about the per-event cost. Without it, someone could later add another event?.action check to a handler and quietly bring the repeated read back. The comments inside the handlers explain why the null check comes first and what a move costs.

A test should pin behaviour first. For modes 5 and 6, a press, a release, a move and a null event should each return false, with only the press and the release reaching the behavior. For mode 3, action 0 should start exactly one drag, while 2, 261 and null should start none. For mode 1, a move should return true without asking hasShowOnMainMap. If the test setup can mock MotionEvent, it is also worth verifying that modes 5 and 6 call getAction exactly once for a move, since that is the property this work is about.

@@ -4,6 +4,9 @@
  * GestureDetector, mode 1 offers a show-on-map dialog, and mode 3 starts a drag. Modes 5 and 6
  * adjust planning behaviors, and mode 2 or any unlisted mode sets a Boolean flag. Only modes 0 and
  * 1 can consume the event. The others return false, so the view still handles it.
+ *
+ * Move events arrive many times per gesture. Modes 1, 3, 5 and 6 therefore read the action at most
+ * once per event and act only on ACTION_DOWN or ACTION_UP.
  */
 package unnamed
 
@@ -12,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.DragStartHelper
-import androidx.core.view.MotionEventCompat
 import com.dalsatix.R
 import com.dalsatix.activities.details.AbstractBaseDetails
 import com.dalsatix.activities.mapmenu.MapPresetLayerRecyclerSection
@@ -46,13 +48,20 @@
     }
 
     private fun handleOnTouch6(behavior: RoutePlanningBehavior, event: MotionEvent?) : Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            behavior.removeEditMenu();
+        // Leaving early on null keeps the action below a primitive Int.
+        if (event == null) {
+            return false
         }
-        // On ACTION_UP the planning line may push to its undo stack again. A null
-        // routePlanningLine skips this step.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            behavior.routePlanningLine?.setPreventUndoStackPush(false);
+        // The action is read once. A move matches no branch and falls through.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                behavior.removeEditMenu()
+            }
+            // On ACTION_UP the planning line may push to its undo stack again. A null
+            // routePlanningLine skips this step.
+            MotionEvent.ACTION_UP -> {
+                behavior.routePlanningLine?.setPreventUndoStackPush(false)
+            }
         }
         return false
     }
@@ -62,7 +71,6 @@
      * shown on the main map.
      */
     private fun handleOnTouch1(details: AbstractBaseDetails<*>, event: MotionEvent?) : Boolean {
-        var key = AbstractBaseDetails.BUNDLE_ITEM_ID
         if (
             event?.action == MotionEvent.ACTION_UP && details.hasShowOnMainMap()
         ){
@@ -78,10 +86,9 @@
     }
 
     private fun handleOnTouch3(holder: MapPresetLayerRecyclerSection.ViewHolder, view: View?, event: MotionEvent?) : Boolean {
-        // Masking removes the pointer-index bits before the comparison. A null event yields null
-        // and starts no drag.
-        val actionMasked = event?.let { MotionEventCompat.getActionMasked(it) }
-        if (actionMasked == MotionEvent.ACTION_DOWN) {
+        // Masking removes the pointer-index bits before the comparison. The value stays a
+        // primitive Int, so a move costs one read and one comparison. A null event starts no drag.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
             holder.layerChangedListener.onStartDrag(holder)
         }
         return false
@@ -95,13 +102,19 @@
     }
 
     private fun handleOnTouch5(behavior: AreaPlanningBehavior, event: MotionEvent?) : Boolean {
+        // Leaving early on null keeps the action below a primitive Int.
+        if (event == null) {
+            return false
+        }
         // ACTION_DOWN clears the selection, and ACTION_UP lets the area line push to its undo
-        // stack again.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            behavior.viewModel.clearSelection()
-        }
-        if (event?.action == MotionEvent.ACTION_UP) {
-            behavior.viewModel.areaPlanningLine.setPreventUndoStackPush(false)
+        // stack again. The action is read once. A move matches no branch and falls through.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                behavior.viewModel.clearSelection()
+            }
+            MotionEvent.ACTION_UP -> {
+                behavior.viewModel.areaPlanningLine.setPreventUndoStackPush(false)
+            }
         }
         return false
     }
